The team member detail reply carries each order's start time only as raw text. Depending on the server, that text is either seconds (up to 10 digits) or milliseconds (13 digits). Nothing in the data model turns it into a usable time. The current conversion turns a 13-character value into 0. Screens that want to show when an order ran, or over which period a pilot worked, each have to guess the format themselves.

The reply should expose each order's start and end as milliseconds, accepting both forms. It should also expose the earliest start and latest end across the member's orders. The existing conversion should not change.

The bean mirrors the JSON of the team member detail request. Inside the order entries, `workStartTime` is a `String`, and `workDays` is an `int` with no comment at all. The comment on `workStartTime` states the current rule. The converter parses the text as a long only when it is non-empty and at most 10 characters long, so "1234567890" becomes that number while a 13-character value becomes 0. So the program already knows that both forms arrive, but the data model gives no help beyond that. `workDays` is never combined with the start, so nobody can ask when an order ended.

I want to solve this in the bean itself. The bean is the one place that knows the field is text and knows what lengths mean what. Any screen holding an `OrderListEntity` should be able to ask for the start in milliseconds and get a consistent answer.

I could change the converter instead, but that file has its own contract. Its output is a display bean that other code already consumes, and the comment here documents its behaviour. Changing what it produces for a 13-character value would be a visible difference elsewhere. So I leave the converter alone, and the existing comment stays true. I extend that comment with one sentence pointing to the new reading rule.

I could also turn `workStartTime` into a `long` field. Gson would then reject or misread values the server sends as quoted text, and the field's getter and setter are part of what other code uses. The stored field, its type and its JSON name stay exactly as they are. The new behaviour lives only in methods.

On `OrderListEntity` I add `getWorkStartTimeMillis`, which delegates to a private static `parseTimestampMillis`. The helper returns 0 for a null value. Otherwise it trims, and returns 0 in three cases:
- the trimmed text is empty;
- its length is above 10 but not exactly 13;
- it does not parse as a long, or parses to zero or less.

Otherwise a 13-character value is taken as milliseconds, and anything of 10 characters or fewer is seconds converted with `TimeUnit.SECONDS.toMillis`. The two lengths become private static constants so the rule reads from names rather than bare numbers.

Gson skips static fields by default, so those constants add nothing to parsing or serialisation. Gson also ignores methods, so the new getters cannot turn into JSON properties.

Lengths of 11 and 12 are deliberately rejected. A value that long is neither a plausible second count nor a millisecond count for a real date. Guessing would give a time that is off by a factor of ten or a hundred, which is worse than an explicit 0. Negative and zero values also come back as 0, so 0 consistently means "no usable start". That matches what the converter already does for values it cannot read. A small `hasWorkStartTime` wraps the check so callers do not have to know that 0 is the sentinel.

`getWorkEndTimeMillis` adds `workDays` whole days to the start via `TimeUnit.DAYS.toMillis`. If the start cannot be read it returns 0, rather than a time near the epoch. If `workDays` is 0 or negative it returns the start itself, because a negative span makes no sense and a zero span is simply the start. The new comment on `workDays` records this use.

On `DataEntity` I add `getEarliestWorkStartTimeMillis` and `getLatestWorkEndTimeMillis`. Both walk `orderList`, skip null entries and orders with no readable time, and return 0 when the list is null or nothing qualifies. The earliest start starts at 0 and takes the first positive start, then anything smaller. The latest end keeps the largest positive end.

The comment on `cropAreaList` already says a null or empty list is accepted here and in `orderList`. I extend it to say that the span accessors return 0 in that case. The file's header comment also gains a sentence that the data block now reports work times and the span.

Example: an order with `workStartTime` "1700000000" and `workDays` 2. Today the bean offers nothing but the string, and the converter reads 1700000000. With the new methods the start is 1700000000000 and the end is 1700000000000 + 172800000 = 1700172800000.

The same order with "1700000000000" is read by the converter as 0 because it is 13 characters. The new start accessor returns 1700000000000, and the end is the same 1700172800000. The two encodings now agree. "17000000000" (11 characters) and "abc" both give 0, and so does their end time, whatever `workDays` says.

For a `DataEntity` whose `orderList` holds those two orders plus a null entry and an order with an empty start, the earliest start is 1700000000000 and the latest end is 1700172800000. The null and the empty order are ignored.

Nothing a caller does today changes. `getWorkStartTime` still returns the raw text, `setData`, `getErrno` and the rest are untouched, and the converter's casts and loops over the lists behave as before.

Tests should cover several cases:
- `getWorkStartTimeMillis` for "1234567890" (1234567890000), "1234567890123" (1234567890123), "  1234567890  " (trimmed, same as the first), "12345678901" (0), "abc" (0), "0" (0), "-5" (0) and null (0);
- `getWorkEndTimeMillis` with `workDays` 3 adds 259200000, with 0 or -1 returns the start, and with an unreadable start returns 0 regardless of days;
- the two span accessors on a null list, an empty list, and a mixed list containing null entries and unreadable starts;
- a check that Gson serialisation of an `OrderListEntity` produces no key for the constants.

@@ -3,12 +3,15 @@
  * block. The data block holds the member's name, order count, total submitted area, a per-crop
  * area list and a per-order list. TeamStatisticalReposition checks errno and treats 0 as success.
  * TeamRankListDetailConverter then turns data into a TeamRankListDetailBean of display values.
+ * Each order can also report its work start and end in milliseconds, reading the start time in
+ * seconds or milliseconds, and the data block reports the span covered by all of its orders.
  */
 package com.alnelio.workstatistical.data.bean.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeamRankDetailNetBean {
 
@@ -63,7 +66,7 @@
         private double submitOrderAllArea;
         /**
          * A null or empty list is accepted here and in orderList. The converter then produces an
-         * empty list.
+         * empty list, and the work span accessors return 0.
          */
         private List<CropAreaListEntity> cropAreaList;
         private List<OrderListEntity> orderList;
@@ -109,6 +112,51 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Earliest work start of all orders, in milliseconds. Orders without a readable start
+         * time are skipped. Returns 0 when the list is null, empty or holds no readable start.
+         */
+        public long getEarliestWorkStartTimeMillis() {
+            long earliest = 0;
+            if (orderList == null) {
+                return earliest;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                long start = order.getWorkStartTimeMillis();
+                if (start <= 0) {
+                    continue;
+                }
+                if (earliest == 0 || start < earliest) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest work end of all orders, in milliseconds, as given by each order's work end.
+         * Orders without a readable start time are skipped. Returns 0 when none is left.
+         */
+        public long getLatestWorkEndTimeMillis() {
+            long latest = 0;
+            if (orderList == null) {
+                return latest;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                long end = order.getWorkEndTimeMillis();
+                if (end > latest) {
+                    latest = end;
+                }
+            }
+            return latest;
+        }
+
         public static class CropAreaListEntity {
 
 
@@ -144,9 +192,13 @@
             /**
              * Kept as text. The converter parses it as a long only when it is non-empty and at
              * most 10 characters long. So "1234567890" becomes that number, while a 13-character
-             * value becomes 0.
+             * value becomes 0. getWorkStartTimeMillis reads both forms: up to 10 digits as
+             * seconds and exactly 13 digits as milliseconds.
              */
             private String workStartTime;
+            /**
+             * Number of whole days the work lasted, added to the start to give the work end.
+             */
             private int workDays;
             private String cropName;
             private String workAddress;
@@ -210,6 +262,22 @@
                 this.workStartTime = workStartTime;
             }
 
+            /**
+             * Work start in milliseconds. A value of up to 10 digits is read as seconds, a value
+             * of exactly 13 digits as milliseconds. Returns 0 for a missing, empty, non-numeric,
+             * non-positive or otherwise sized value.
+             */
+            public long getWorkStartTimeMillis() {
+                return parseTimestampMillis(workStartTime);
+            }
+
+            /**
+             * Whether the start time can be read as a positive time in milliseconds.
+             */
+            public boolean hasWorkStartTime() {
+                return getWorkStartTimeMillis() > 0;
+            }
+
             public int getWorkDays() {
                 return workDays;
             }
@@ -281,6 +349,47 @@
             public void setOrderType(int orderType) {
                 this.orderType = orderType;
             }
+
+            /** Longest start time text that is read as seconds. */
+            private static final int SECONDS_TIMESTAMP_MAX_LENGTH = 10;
+            /** Length of a start time text that is read as milliseconds. */
+            private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+            /**
+             * Work end in milliseconds: the start plus workDays whole days. A workDays of 0 or
+             * less gives the start itself. Returns 0 when the start cannot be read.
+             */
+            public long getWorkEndTimeMillis() {
+                long start = getWorkStartTimeMillis();
+                if (start <= 0) {
+                    return 0;
+                }
+                if (workDays <= 0) {
+                    return start;
+                }
+                return start + TimeUnit.DAYS.toMillis(workDays);
+            }
+
+            private static long parseTimestampMillis(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                int length = trimmed.length();
+                if (length == 0 || (length > SECONDS_TIMESTAMP_MAX_LENGTH && length != MILLIS_TIMESTAMP_LENGTH)) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (parsed <= 0) {
+                    return 0;
+                }
+                return length == MILLIS_TIMESTAMP_LENGTH ? parsed : TimeUnit.SECONDS.toMillis(parsed);
+            }
         }
     }
 }
